When the enterprise service answers an album request with something that is not JSON, or with JSON that lacks the expected keys (for example `status` true but no album array, or no photo total), parsing fails inside the success handler. The exception escapes before any listener is told anything. Whether the screen ever hears back then depends on the HTTP client, which breaks the promise that every request ends in exactly one callback.

Both the album list and the photo pages should report such a reply once, with the exception code. A broken reply must never overwrite the cached album list.

Both request methods build an anonymous `FsnHttpClient` and do all of their reply handling in `onSuccess(String response) throws JSONException`. The handler builds a `JSONObject`, reads `result` and its `status`, and on true reads the payload. For the album list that is `viewAlbum`. For photos it is `album`, then `total` and `detailAlbums`. Each of these `get*` calls throws `JSONException` when the key is missing or has the wrong type, and the album method even says so in a comment. When that happens, the exception simply propagates out of `onSuccess`.

The class comment promises that each request ends in exactly one listener call with a success, failed or exception code. The code itself never keeps that promise for a malformed reply. It only keeps it if the HTTP client catches what `onSuccess` throws and routes it to `onFailure`. That is probably not guaranteed. A client that only reports transport errors to `onFailure` would swallow or crash on the exception. In either case the list screen would never leave its loading state, and the photo screen would never learn that the page failed.

Some concrete replies show the gap. `{"result":{"status":true}}` with no `viewAlbum` makes `getJSONArray("viewAlbum")` throw. No callback comes from this code, and the cache stays as it was. A proxy error page such as `<html>…` makes `new JSONObject(response)` throw at once. For photos, `{"result":{"status":true},"album":{"detailAlbums":[]}}` without `total` makes `getInt("total")` throw. After the fix, the first two give `onResultCallback(RESULT_EXCEPTION, null)` exactly once, and the third gives `onGetAlbumPhotos(RESULT_EXCEPTION, 0, null)`. `{"result":{"status":false}}` still gives `RESULT_FAILED`, and a well-formed true reply still gives `RESULT_SUCCESS` with the parsed list. For photos, the server's total is passed along unchanged.

My approach is to separate parsing from reporting. All reading of the response goes inside one `try` that only fills local variables: the `result` flag and the parsed list, plus `total` for photos. A `catch (JSONException e)` prints the stack trace the way `onFailure` already does, calls the listener with `RESULT_EXCEPTION` and the same empty values `onFailure` uses, then returns. Only after parsing succeeds does the code decide between success and failure. Only then does it touch the cache or the listener. Because the catch block returns, `result` is definitely assigned afterwards and no dummy initial value is needed. Since nothing in `onSuccess` can throw `JSONException` any more, I drop the `throws` clause. An override may declare fewer checked exceptions, so this stays compatible with the base class. The `JSONException` import is still used by the catch blocks.

The obvious alternative is the lenient `opt*` family: `optJSONObject`, `optBoolean`, `optJSONArray`, `optInt`. I reject it because it hides the problem rather than reporting it. A true status with a missing `viewAlbum` would turn into an empty list. That empty list would then be written over the cached albums, so the next launch would show nothing even though the server was simply misbehaving. A missing `total` would become 0, and the photo screen would probably conclude the album has no more pages. A server error should look like an error.

I also consider calling `onFailure(e)` from the catch block, since it already prints and reports `RESULT_EXCEPTION`. It would work. However, it blurs what `onFailure` means as the client's hook for a failed request, and it ties the parse path to whatever the base class might someday do around that hook. Calling the listener directly keeps the two paths readable and keeps the result codes explicit. The only cost is a duplicated line.

The cache ordering deserves care. Today the album list is cached right before the success callback, so a listener reading the cache inside its callback sees the new list, and that comment still holds. With the new structure the cache write happens only once the whole reply has parsed. A reply that is cut short or malformed can never replace a good cached list with a partial one. `AlbumListActivity` shows the cached list first and then requests a fresh one. For that caller this means a bad reply leaves the old albums on screen and delivers an exception code, which it can handle like a network failure.

Some comments have to follow the change. The class comment should say that an unparseable reply counts as an exception and leaves the cache alone. The comment in the album `onFailure` says `RESULT_EXCEPTION` means the request itself failed. That is no longer the whole truth, so it should also mention an unreadable reply. The note about key names now belongs above the `try`, and it should say the listener is still called once. The photo handler's note that failure passes 0 and a null list stays accurate and covers the exception path too.

Callers keep compiling and keep receiving the same values for every reply they get today. The public signatures, the listener interfaces, the request parameters and the cache key are untouched. `getCachedEnterpriseAlbumList` behaves as before, so the existing cache test's expectations still hold. Both `PhotoListActivity` calls pass through the same handler and benefit without change.

A test should feed each `onSuccess` the cases above: non-JSON text, a true status with the payload key missing, a photo reply without `total`, a false status, and a well-formed reply. It should assert exactly one listener invocation with the expected code and values. For the album list, it should also assert that a previously cached list survives a malformed reply unchanged and is replaced only by a well-formed one.

@@ -4,7 +4,8 @@
  * width. A reply with result.status true is parsed. The album list is cached under a fixed key so
  * getCachedEnterpriseAlbumList can return it later, while photo pages go straight to the listener
  * with the server's total and are not cached. Each request ends in exactly one listener call with
- * a success, failed or exception code.
+ * a success, failed or exception code. A reply that cannot be parsed, or lacks an expected key,
+ * is reported with the exception code and leaves the cached album list untouched.
  */
 package com.beltador.qy.manager.enterprise;
 
@@ -69,17 +70,28 @@
             }
 
             @Override
-            public void onSuccess(String response) throws JSONException {
-                JSONObject object = new JSONObject(response);
-                // Expected reply: {"result":{"status":true},"viewAlbum":[...]}; getJSONObject and
-                // getBoolean throw JSONException if a key is missing.
-                JSONObject status = object.getJSONObject("result");
-                boolean result = status.getBoolean("status");
+            public void onSuccess(String response) {
+                // Expected reply: {"result":{"status":true},"viewAlbum":[...]}. A reply that is not
+                // JSON or lacks one of these keys is reported as RESULT_EXCEPTION instead of
+                // escaping from onSuccess, so the listener is still called exactly once.
+                boolean result;
+                List<EnterpriseAlbum> albums = null;
+                try {
+                    JSONObject object = new JSONObject(response);
+                    JSONObject status = object.getJSONObject("result");
+                    result = status.getBoolean("status");
+                    if (result) {
+                        JSONArray viewAlbum = object.getJSONArray("viewAlbum");
+                        albums = JsonUtils.changeJsonArray(viewAlbum, EnterpriseAlbum.class);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.onResultCallback(OnResultListener.RESULT_EXCEPTION, null);
+                    return;
+                }
                 if (result) {
-                    JSONArray viewAlbum = object.getJSONArray("viewAlbum");
-                    List<EnterpriseAlbum> albums = JsonUtils.changeJsonArray(viewAlbum, EnterpriseAlbum.class);
-                    // Cached before the listener runs, so a listener that reads the cache inside
-                    // its callback sees the new list.
+                    // Cached only after the whole reply parsed, and before the listener runs, so a
+                    // listener that reads the cache inside its callback sees the new list.
                     cachedEnterpriseAlbumList(albums);
                     listener.onResultCallback(OnResultListener.RESULT_SUCCESS, albums);
                 } else {
@@ -101,8 +113,8 @@
             @Override
             public void onFailure(Throwable throwable) {
                 throwable.printStackTrace();
-                // RESULT_EXCEPTION means the request itself failed, while RESULT_FAILED means the
-                // server replied with status false.
+                // RESULT_EXCEPTION means the request itself failed or its reply could not be
+                // parsed, while RESULT_FAILED means the server replied with status false.
                 listener.onResultCallback(OnResultListener.RESULT_EXCEPTION, null);
             }
         };
@@ -128,17 +140,29 @@
             }
 
             @Override
-            public void onSuccess(String response) throws JSONException {
-                JSONObject object = new JSONObject(response);
-                JSONObject status = object.getJSONObject("result");
-                boolean result = status.getBoolean("status");
+            public void onSuccess(String response) {
+                boolean result;
+                int total = 0;
+                List<EnterprisePhoto> photos = null;
+                try {
+                    JSONObject object = new JSONObject(response);
+                    JSONObject status = object.getJSONObject("result");
+                    result = status.getBoolean("status");
+                    if (result) {
+                        // album.total counts photos across all pages, and album.detailAlbums holds
+                        // only the requested page.
+                        JSONObject album = object.getJSONObject("album");
+                        total = album.getInt("total");
+                        JSONArray photosArray = album.getJSONArray("detailAlbums");
+                        photos = JsonUtils.changeJsonArray(photosArray, EnterprisePhoto.class);
+                    }
+                } catch (JSONException e) {
+                    // An unparseable reply is reported once, like a failed request.
+                    e.printStackTrace();
+                    listener.onGetAlbumPhotos(OnResultListener.RESULT_EXCEPTION, 0, null);
+                    return;
+                }
                 if (result) {
-                    // album.total counts photos across all pages, and album.detailAlbums holds
-                    // only the requested page.
-                    JSONObject album = object.getJSONObject("album");
-                    int total = album.getInt("total");
-                    JSONArray photosArray = album.getJSONArray("detailAlbums");
-                    List<EnterprisePhoto> photos = JsonUtils.changeJsonArray(photosArray, EnterprisePhoto.class);
                     listener.onGetAlbumPhotos(OnResultListener.RESULT_SUCCESS, total, photos);
                 } else {
                     // Failure passes total 0 and a null list, so listeners must check the code
